The menu rows always show the distance to an item in kilometres, with a hard-coded "km" suffix. Users who think in miles cannot get anything else. No screen that builds these rows can offer a unit choice, either at construction or later from a settings toggle.

Callers should be able to choose between kilometres and miles when they create the rows. They should also be able to switch the unit on an existing list so that it redraws. Existing screens must keep showing kilometres exactly as they do today.

Today the distance text is built in one place. `getDistance` returns null when there is no current location (both coordinates 0.0) or no item coordinates. Otherwise it asks `Location.distanceBetween` for the distance in metres, divides it by 1000 and formats it with "%.1f km". The unit lives only inside that format string and that literal divisor. Nothing in the class knows about a unit, and no caller can influence it. The two public entry points the program uses are the main menu, built with no positions and 0.0/0.0, and the sub menu. The sub menu is built either with a real location or with 0.0/0.0. Both go through the single public five-argument constructor.

The need is a choice between kilometres and miles. The rows stay the same otherwise: one decimal, the same null rules for missing location or coordinates, and the same visibility handling in `getView`, which hides the text view when the result is null. So the change belongs entirely to how a metre value becomes text, plus a way to carry the chosen unit into the adapter.

To express the unit I use a small public nested enum with KILOMETERS and MILES, rather than an int constant or a boolean like "useMiles". A boolean reads badly at call sites (`..., 0.0, 0.0, true`) and cannot grow. Int constants would need a range check. Nesting the enum in the adapter keeps it next to the only code that reads it. Callers in other packages would refer to it as `MenuAdapter.DistanceUnit`.

For carrying the unit in, I keep the existing five-argument constructor untouched in signature. It delegates with KILOMETERS, so every current call compiles and renders exactly as before. A new public six-argument constructor takes the unit. The private constructor that receives the menus map gains the unit as its last parameter. The five-argument constructor passes its typed `selectedPositions` on to the six-argument public one, so the call with a literal null for the main menu never has to choose between the int[] and the HashMap overloads. Those two six-argument constructors differ only in the third parameter. The private one is not accessible from other classes, so an outside call with a null third argument resolves to the public one.

A settings toggle should not have to rebuild the adapter. That is why I also add `setDistanceUnit`, which stores the new unit and calls `notifyDataSetChanged` so the visible rows redraw through `getView`. There is a matching `getDistanceUnit` so a screen can reflect the current choice. For that the field is not final, unlike the other fields, which stay final. The setter returns early when the unit does not change, to avoid a pointless redraw.

The formatting moves into a private `formatDistance(float meters)` method. It checks whether the unit is MILES and divides by a metres-per-mile constant of 1609.344, with a "mi" suffix. Anything else divides by a metres-per-kilometre constant of 1000f and keeps the "%.1f km" format. Because the test is an equality against MILES, a null unit passed by a careless caller falls through to kilometres instead of throwing from inside `getView`. I prefer that quiet fallback to an exception raised during list drawing.

The divisor changes from the int literal 1000 to the float constant 1000f. `results[0]` is already a float, so the old expression was already float division. The kilometre output is therefore identical for every input. The format strings still use the default locale, as before. I do not touch that, because it would change existing output and is not part of this task.

Take a distance of 2500 metres. The present code gives 2500 / 1000 = 2.5 and returns "2.5 km". With the default unit the new code returns the same "2.5 km". With MILES it computes 2500 / 1609.344 ≈ 1.553 and returns "1.6 mi". For 400 metres the present code returns "0.4 km". The new code returns "0.4 km" in kilometres and about 0.249 miles, shown as "0.2 mi", in miles. I keep one decimal in both units rather than switching to metres or feet for short distances. That would be a separate change to what the rows show.

Nothing about when a distance appears changes. The early returns in `getDistance` stay as they are. The comment above `getDistance` currently says "Distance in km", which will no longer be true in miles mode, so I reword it to say the distance is in the chosen unit. The class javadoc gets a short mention that the distance is shown in a unit the caller can choose, defaulting to kilometres.

Callers need no change. The sub menu screen probably builds a fresh adapter whenever it gets a location fix. If it later wants miles, it passes the unit to the new constructor, or keeps a reference and calls the setter. Where the preferred unit comes from, whether a shared preference or a locale guess, is left to the screens. The adapter should not read settings itself.

A test should pin down several cases. The five-argument constructor reports KILOMETERS and formats 2500 metres as "2.5 km". The six-argument constructor with MILES formats the same distance as "1.6 mi". `setDistanceUnit` changes the text of an already-built row after the data set changes. With 0.0/0.0 or empty coordinate strings the text view stays GONE in both units.

@@ -18,10 +18,18 @@
 
 /**
  * Rows of the main menu (no positions) or of the sub menu at the given positions: icon, name and,
- * when a current location is given, the distance to the item.
+ * when a current location is given, the distance to the item in a chosen unit (kilometres by default).
  *
  */
 public class MenuAdapter extends ArrayAdapter<String> {
+
+	/** Unit in which the distance to an item is shown. */
+	public enum DistanceUnit {
+		KILOMETERS, MILES
+	}
+
+	private static final float METERS_PER_KILOMETER = 1000f;
+	private static final float METERS_PER_MILE = 1609.344f;
 
 	private final int mLayoutId;
 	private final String[] mMenuImages;
@@ -30,12 +38,19 @@
 	private final String[] mMenuLongitudes;
 	private final double mCurrentLat;
 	private final double mCurrentLon;
+	private DistanceUnit mDistanceUnit;
 
 	public MenuAdapter(Context context, int layoutId, int[] selectedPositions, double currentLat, double currentLon) {
-		this(context, layoutId, getMenus(context, selectedPositions), currentLat, currentLon);
+		this(context, layoutId, selectedPositions, currentLat, currentLon, DistanceUnit.KILOMETERS);
 	}
 
-	private MenuAdapter(Context context, int layoutId, HashMap<String, String[]> menus, double currentLat, double currentLon) {
+	public MenuAdapter(Context context, int layoutId, int[] selectedPositions, double currentLat, double currentLon,
+			DistanceUnit distanceUnit) {
+		this(context, layoutId, getMenus(context, selectedPositions), currentLat, currentLon, distanceUnit);
+	}
+
+	private MenuAdapter(Context context, int layoutId, HashMap<String, String[]> menus, double currentLat, double currentLon,
+			DistanceUnit distanceUnit) {
 		super(context, layoutId, menus.get("menuNames"));
 		mLayoutId = layoutId;
 		mMenuImages = menus.get("menuImages");
@@ -44,6 +59,7 @@
 		mMenuLongitudes = menus.get("menuLongitudes");
 		mCurrentLat = currentLat;
 		mCurrentLon = currentLon;
+		mDistanceUnit = distanceUnit;
 	}
 
 	//Main menus for no positions, else the sub menus of the selected node.
@@ -53,6 +69,19 @@
 			return appMenus.getMainMenus();
 		}
 		return appMenus.getSubMenus(appMenus.getSelectedMenuNode(selectedPositions));
+	}
+
+	public DistanceUnit getDistanceUnit() {
+		return mDistanceUnit;
+	}
+
+	//Switches the unit of the distances and redraws the rows.
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		if (distanceUnit == mDistanceUnit) {
+			return;
+		}
+		mDistanceUnit = distanceUnit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +114,7 @@
 		return row;
 	}
 
-	//Distance in km from the current location, null without a location or item coordinates.
+	//Distance in the chosen unit from the current location, null without a location or item coordinates.
 	private String getDistance(int position) {
 		if ((mCurrentLat == 0.0 && mCurrentLon == 0.0) || mMenuLatitudes == null) {
 			return null;
@@ -97,6 +126,14 @@
 		}
 		float[] results = new float[1];
 		Location.distanceBetween(mCurrentLat, mCurrentLon, Double.parseDouble(lat), Double.parseDouble(lon), results);
-		return String.format("%.1f km", results[0] / 1000);
+		return formatDistance(results[0]);
+	}
+
+	//Distance given in meters as text in the chosen unit, kilometres for anything but miles.
+	private String formatDistance(float meters) {
+		if (mDistanceUnit == DistanceUnit.MILES) {
+			return String.format("%.1f mi", meters / METERS_PER_MILE);
+		}
+		return String.format("%.1f km", meters / METERS_PER_KILOMETER);
 	}
 }
